The shared HTTP client has its connect, read and write timeouts fixed at 20 seconds each, and nothing in the app can change them. Photo and order uploads with progress reporting may need longer read or write windows, while other screens may prefer to fail faster on connect. The app should be able to set the three timeouts, either before the libraries are initialised or afterwards. A later change should apply to every subsequent request without breaking the existing cancel-all logic. The defaults must stay at 20 seconds, and the client must still be absent until initialisation runs.

Today initLibraries builds the one OkHttpClient that the whole program shares. It calls connectTimeout, writeTimeout and readTimeout with the literal 20L and TimeUnit.SECONDS, then stores the result in the static httpClient. Every network path goes through getHttpClient, so these three literals are the only timeouts any request can have. The only way to change them is to edit this method, and no caller can tune them at run time.

That is a real gap for an app that uploads photos and reports upload progress. Large bodies on slow mobile links can exceed a 20 second write or read window, and there is no per-call override in the shared setup. Going the other way, a screen that wants to fail fast on connect cannot do so either. What is missing is a small option: let the app choose the three timeouts, keeping 20 seconds as the default.

I want the three values stored as static fields next to the other process-wide state. They are initialised from a public constant DEFAULT_HTTP_TIMEOUT_SECONDS of 20L, so anyone who never touches the option gets exactly today's client. A single public static setter, setHttpTimeouts(connectSeconds, readSeconds, writeSeconds), updates them. I also want a private helper, applyTimeouts, that puts the current values onto an OkHttpClient.Builder, so initLibraries and the setter share one code path for the three timeout calls.

The main design question is what the setter does when the client already exists. Startup code probably sets the values before SplashActivity calls initLibraries, but a setting screen or a feature flag could also arrive later. If the setter only stored the numbers, a change made after initialisation would silently do nothing. So when httpClient is non-null, the setter rebuilds it from httpClient.newBuilder() with the new timeouts and replaces the static reference.

OkHttp's newBuilder keeps the dispatcher and connection pool of the original client. Because of that, the HttpClient code that walks getHttpClient().dispatcher().runningCalls() to cancel requests still sees calls started on the previous instance, and pooled connections are reused. Calls already in flight keep the timeouts they were started with, and only new calls pick up the new values.

I considered another option: call initLibraries again, or build a brand new OkHttpClient in the setter. Running initLibraries again would also re-run Fresco, the storage directory, the logger, DaoManager and push, which is far more than a timeout change warrants. A fresh client would also lose the shared dispatcher and pool. I also considered one value for all three timeouts. Connect and read/write needs differ too much for uploads, so three separate values are worth the extra parameters.

The setter must never create the client on its own. LaunchTest sets httpClient to null and asserts that getHttpClient stays null until the libraries start after consent. That is why the rebuild is guarded by the null check. Before initLibraries, a call only records the numbers, and initLibraries later picks them up through applyTimeouts.

Negative values are rejected up front with an IllegalArgumentException, before any field changes, so a bad call leaves both the stored values and the client untouched. Zero is allowed, because OkHttp treats it as no timeout. The setter is synchronized on the class, and the swap of httpClient is a single reference write. Readers that call getHttpClient get either the old or the new client, both of which work.

Some examples. With no call to the setter, initLibraries produces a client with 20 seconds connect, 20 write and 20 read, the same as now. If startup calls setHttpTimeouts(15, 60, 60) before initLibraries, getHttpClient still returns null until initialisation. After initialisation it returns a client with a 15 second connect timeout and 60 second read and write timeouts. If the same call comes after initLibraries, getHttpClient afterwards returns a different instance with those timeouts, and its dispatcher is the same object as before. setHttpTimeouts(-1, 20, 20) throws and leaves everything as it was.

The comment above the builder states the fixed 20 seconds, and the class header comment describes the shared client without mentioning its timeouts, so both need to describe the new behaviour. Tests should pin down four things: the defaults after initLibraries; values set before initialisation taking effect; a change after initialisation yielding a new client that shares the dispatcher; and a negative argument throwing without touching the client. The existing null-before-consent test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * the context, a main-thread Handler, a LayoutInflater and a private SharedPreferences file.
  * initLibraries is a separate step that sets up Fresco, the shared OkHttpClient, the storage
  * directory, the logger, DaoManager and push. Until it runs, httpClient is null and storagePath is
- * empty, and the getters return those values unchanged.
+ * empty, and the getters return those values unchanged. The shared client's connect, read and
+ * write timeouts default to 20 seconds each and can be changed with setHttpTimeouts at any time;
+ * a change made after initLibraries rebuilds the client.
  */
 package com.talnonia.dealer.base;
 
@@ -46,6 +48,14 @@
     public static String storagePath = "";
     public static String dataPath = "";
 
+    /**
+     * Timeout in seconds used for connect, read and write when setHttpTimeouts is never called.
+     */
+    public static final long DEFAULT_HTTP_TIMEOUT_SECONDS = 20L;
+    private static long connectTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+    private static long writeTimeoutSeconds = DEFAULT_HTTP_TIMEOUT_SECONDS;
+
     public static BaseApplication getInstance() {
         if (null == instance) {
             synchronized (BaseApplication.class) {
@@ -87,14 +97,9 @@
                         .setDownsampleEnabled(true)
                         .build());
 
-        // Connect, write and read timeouts are each 20 seconds. Every user of getHttpClient shares
-        // this one client.
-        httpClient = new OkHttpClient()
-                .newBuilder()
-                .connectTimeout(20L, TimeUnit.SECONDS)
-                .writeTimeout(20L, TimeUnit.SECONDS)
-                .readTimeout(20L, TimeUnit.SECONDS)
-                .build();
+        // Connect, write and read timeouts come from setHttpTimeouts, 20 seconds each by default.
+        // Every user of getHttpClient shares this one client.
+        httpClient = applyTimeouts(new OkHttpClient().newBuilder()).build();
 
         initStorageDir();
         initLogger();
@@ -116,6 +121,31 @@
 
     public static OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Sets the timeouts in seconds of the shared client; zero means no timeout. Before
+     * initLibraries the values are only stored and the client stays null. Afterwards the client is
+     * rebuilt from the current one, keeping its dispatcher and connection pool, so calls already
+     * running keep their old timeouts and new calls use the new ones.
+     */
+    public static synchronized void setHttpTimeouts(long connectSeconds, long readSeconds, long writeSeconds) {
+        if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutSeconds = connectSeconds;
+        readTimeoutSeconds = readSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        if (httpClient != null) {
+            httpClient = applyTimeouts(httpClient.newBuilder()).build();
+        }
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     public static Handler getMainHandler() {
